The test base keeps the activity it built last in a field whose comment says it is there to be made anew as on a rotation, yet nothing in the base ever does that. Tests cannot check that a screen survives turning the device, and since the field is static and never cleared, a stale controller from an earlier test can linger. Tests need a simple way to rotate, or just rebuild, the screen they opened, get the new instance back with a checked orientation, and confirm that shown texts and lists come back after it.

The base class builds every screen a test reaches from another screen through startController, which reads the next started intent from the previous activity, builds that class with Robolectric and keeps the resulting controller in the static field started. The comment on that field promises that the activity is kept "to be made anew as on a rotation", but no helper touches started after assigning it. So each test that wants to check behaviour across a configuration change has to reach into the controller itself, pick the qualifiers and remember to idle the looper. The need is real for this app: its screens keep a lot of state in Global_var and in adapters filled by requests to the stub server, and a rotation is the ordinary way such state gets lost.

A second, smaller weakness comes from the field being static. The @Before method resets a long list of Global_var fields and the payment transaction so that each test starts as the app would on a fresh start, yet it leaves started alone. A test that rotates before it has opened anything would then act on the last controller of an earlier test, whose server has already been stopped. Clearing started at the top of the setup, next to the new FundServer, makes "no activity was started" a clear failure instead.

I want a single helper that a test calls with no arguments to turn the device. It reads the orientation of the current activity, sets the qualifiers to the opposite one with RuntimeEnvironment.setQualifiers, asks the controller to recreate, idles the main looper once and returns the new activity. Robolectric's recreate runs the save-state, destroy and create-with-saved-state sequence on a fresh instance from the same intent, which is exactly what Android does on a rotation, so I do not need to drive the lifecycle by hand.

I also want a recreate helper that does not change the configuration. Some screens may behave differently only because the instance is new, not because the orientation changed, and a test should be able to tell those apart. The rotate helper is then just a qualifier flip followed by this recreate, so both share one path.

Both helpers assert something so a test cannot pass without the thing it meant to check. Recreate asserts that the returned activity is not the same object as the one before; if Robolectric ever handled the change in place, a test claiming to exercise rotation would otherwise check nothing. Rotate asserts that the new activity reports the orientation it was asked for. That needs assertNotSame as a new static import, Configuration for the orientation constant, and RuntimeEnvironment for the qualifiers.

Access to the current activity goes through a small helper that fails with the same message startController already uses, "no activity was started", when started is null. That message is then used wherever the base looks at started, and the cleared field from the setup makes it reachable in practice.

I considered rotating through the controller's configurationChange with a hand-built Configuration instead. That only delivers onConfigurationChanged to the existing instance, which is what an activity declaring configChanges would see; none of the flows the tests walk through seem to rely on that, and the interesting failure is the rebuild. Setting qualifiers also keeps the resources in step, so layouts chosen by orientation are the ones Android would pick. I rely on Robolectric swapping width and height when "+land" is applied to the class qualifiers "w480dp-h2000dp", which it probably does, so the landscape screen is 2000dp wide.

Reading the orientation from the activity's own resources rather than the application's keeps the check tied to what the screen under test actually received. For the default qualifiers "w480dp-h2000dp" the first call sees portrait, sets "+land" and expects landscape on the new instance; a second call sees landscape, sets "+port" and expects portrait again. Today neither call exists, and a test doing this by hand has no check that the orientation really moved.

The qualifiers set in one test should not leak into the next, since Robolectric re-applies the @Config qualifiers for each test, so I do not add a reset for them in @After. The started field is the only static thing that needs clearing.

Two more helpers make rotation checks one line. One takes a list of view ids, reads their texts on the current activity through the existing text helper, rotates, and asserts each text is the same on the new activity, naming the view by its resource entry name in the failure message so a failing id is readable. It returns the new activity so the test can go on. The other finds a RecyclerView by id on the current activity and waits, as myLoans does, until its adapter holds the given number of rows. After a rotation the old RecyclerView that myLoans returned belongs to a destroyed activity, so a test needs a way to find the list again on the new one without re-tapping a menu item that may already be open.

Since signIn builds the home with start(launcher), started holds the member home after it, so a test can sign in, call myLoans, rotate, and then ask for the list on the new home with the same id and row count. For example, with member "870012" myLoans waits for 2 rows; after rotating, asking for the list by its id and 2 rows should pass if the adapter is refilled, and time out after the 15000 ms deadline in waitFor if it is not. That timeout is the signal a test wants.

Nothing existing changes behaviour. start, startController, myLoans, row, checkRowsOpenAlone, tap and the text helpers keep their signatures and results; the only difference callers see is that started is null at the start of each test instead of holding the previous test's controller, and every current use assigns it through startController before reading it.

Edge cases: recreate on a screen whose onCreate starts a server request will leave that request in flight after the single idle step; tests waiting on results keep using waitFor as they do now. Calling rotate before any start fails with the clear assertion. The text check only covers TextView ids, as the existing text helper casts to TextView, and a missing view fails with a null pointer in that helper as today.

A test built on this should pin down that member home texts survive a rotation, that the loans list comes back with the same row count, and that two rotations return to portrait.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
@@ -37,11 +40,12 @@
 @Config(qualifiers = "w480dp-h2000dp")
 public abstract class AppTestBase {
     protected FundServer server;
-    /** The activity that start or startController built last, to be made anew as on a rotation. */
+    /** The activity that start or startController built last in this test; rotate and recreate make it anew. */
     protected static ActivityController<? extends Activity> started;
 
     @Before
     public void startServer() throws Exception {
+        started = null;
         server = new FundServer(0);
         System.setProperty("sandogh.server", server.address());
         Global_var.gid_ozviat = "";
@@ -104,6 +108,39 @@
         }
     }
 
+    /** The activity that start or startController built last in this test. */
+    protected static Activity current() {
+        assertNotNull("no activity was started", started);
+        return started.get();
+    }
+
+    protected static boolean landscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Turns the device to the other orientation and makes the last started activity anew, as Android
+     * does on a rotation: its state is saved, it is destroyed, and a new instance is built from the
+     * same intent with that state. Returns the new activity, checked to be in the new orientation.
+     */
+    protected static Activity rotate() {
+        boolean toLandscape = !landscape(current());
+        RuntimeEnvironment.setQualifiers(toLandscape ? "+land" : "+port");
+        Activity after = recreate();
+        assertEquals("orientation after rotation", toLandscape, landscape(after));
+        return after;
+    }
+
+    /** Makes the last started activity anew in the same configuration and returns the new instance. */
+    protected static Activity recreate() {
+        Activity before = current();
+        started.recreate();
+        waitFor(() -> true);
+        Activity after = started.get();
+        assertNotSame("the activity was not made anew", before, after);
+        return after;
+    }
+
     protected static void tap(Activity activity, int menuItem) {
         activity.findViewById(menuItem).performClick();
         waitFor(() -> true);
@@ -115,6 +152,15 @@
         RecyclerView loans = home.findViewById(R.id.recylcerview);
         waitFor(() -> loans.getAdapter() != null && loans.getAdapter().getItemCount() == rows);
         return loans;
+    }
+
+    /** The list with this id on the last started activity, once it shows this many rows, as after a rotation. */
+    protected static RecyclerView list(int id, int rows) {
+        Activity activity = current();
+        RecyclerView list = activity.findViewById(id);
+        assertNotNull("no list on " + activity.getClass().getSimpleName(), list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
     }
 
     protected static View row(RecyclerView list, int position) {
@@ -144,6 +190,19 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Rotates the last started activity and checks that each of these views shows the same text as before. */
+    protected static Activity checkTextsSurviveRotation(int... ids) {
+        Activity before = current();
+        Map<Integer, String> shown = new HashMap<>();
+        for (int id : ids) shown.put(id, text(before, id));
+        Activity after = rotate();
+        for (int id : ids) {
+            assertEquals("text of " + after.getResources().getResourceEntryName(id) + " after rotation",
+                    shown.get(id), text(after, id));
+        }
+        return after;
+    }
+
     protected static Map<String, String> form(String... keysAndValues) {
         Map<String, String> form = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) form.put(keysAndValues[i], keysAndValues[i + 1]);
